A dialog button has a slot for a custom text color, but nothing outside the button can fill it. Its text colors also only work after TEXT styling. On a button of any other style, or one not styled yet, changing the enabled state makes the label transparent. Styling a disabled button as TEXT shows it in the enabled color. Callers should be able to set and clear a custom text color before or after styling, for every style. Labels should always match the enabled state, and a disabled button should keep its disabled color even with a custom one.

The button keeps three values for its label: defaultTextColor, disabledTextColor and customTextColor. The first two start at 0 and get real values only in applyTextButtonStyle. The third is documented as taking priority for the enabled state, and both places that set a color read it. However, it is private and nothing assigns it, so it is always null. The priority rule exists, but no caller can make use of it.

The second problem is in setEnabled. It calls setTextColor unconditionally with one of the stored values, whether or not a TEXT styling pass has stored anything. The comment at the top admits this by saying that applyStyle has to run first. For the other styles even that order does not help, because applyStyle only centers them and never stores colors. The comment on applyStyle says that such a button keeps whatever colors it already has, but the next setEnabled call replaces them with 0, which is fully transparent.

The third problem is the opposite order. applyTextButtonStyle ends its color work with setTextColor(customTextColor ?: defaultTextColor) and does not look at isEnabled. A button that is disabled first and styled afterwards therefore looks enabled until someone calls setEnabled again. The second and third problems share one cause: the color is picked as a single Int at the moment of a call, and the two calls pick it by different rules.

The platform already has a type for colors that depend on view state, and the file already imports it for the ripple. I store the TEXT colors as one ColorStateList with a disabled entry and a catch-all enabled entry, and I give that list to setTextColor. TextView then resolves it against the current drawable state, so the order of styling and disabling no longer matters. The nullable list also records whether a TEXT pass has happened, which an Int of 0 cannot do reliably, because 0 is itself a valid color.

A smaller fix would be to make customTextColor public and skip the color change in setEnabled while the stored colors are 0. That would leave a custom color without effect on a non-TEXT button, and setting the color after styling would change nothing until the next enabled change. I prefer one private function, applyTextColors, that decides what the label shows. The styling pass, the customTextColor setter and setEnabled all go through it.

The base for that decision is the styled list if there is one. Otherwise it is the list that the button had when a custom color was first set, and if neither exists the function returns without touching anything. With a custom color, the result is a new list that uses it for the enabled state and takes the disabled color from the base. This keeps the present rule that a disabled TEXT button shows disabledTextColor even when a custom color is set. A non-TEXT button whose own colors do not depend on state simply shows its plain color while disabled.

Clearing needs some care. The setter remembers textColors only when the value goes from null to non-null, because a second custom color would otherwise record the first one as the color to restore. When the value becomes null, the setter applies the base once more and then drops the remembered list. If a TEXT pass runs while a custom color is set, the styled list takes over as the base, so clearing afterwards gives the theme colors and not the ones from before styling.

Suppose a TEXT button resolves its default color to 0xFF3366CC and its disabled color to 0x61000000. If it is disabled before applyStyle runs, the present lines set 0xFF3366CC on it, although it is disabled. The new lines set a list whose disabled entry matches, so the label shows 0x61000000, and enabling the button brings 0xFF3366CC. With customTextColor set to 0xFFCC0000, the enabled label is 0xFFCC0000 and the disabled one is still 0x61000000.

Now take a non-TEXT button whose own text color is 0xFF222222. Under the present lines, setEnabled(false) followed by setEnabled(true) calls setTextColor(0) twice, and the label stays invisible. Under the new lines both calls leave the color at 0xFF222222. If customTextColor is 0xFFCC0000, the label is 0xFFCC0000 while enabled and 0xFF222222 while disabled, and setting the property back to null restores the original list.

I keep the setEnabled override, although the list follows the state by itself. Today a setEnabled call on a TEXT button replaces a color that someone set directly through setTextColor, and the code that creates or lays out these buttons may rely on that, which I would still have to check. Applying the list again preserves this. The override may also run from the superclass constructor if the enabled attribute is set. Both lists are null at that point, so it does nothing. The header comment has to change too, since styling first is no longer a requirement.

Tests should compare currentTextColor in both enabled states for a TEXT button that is disabled before styling and for one that is disabled afterwards. They should also toggle a non-TEXT button and expect its original color, and set a custom color before and after applyStyle with the same result. The last case replaces one custom color with another, clears it and expects the base colors back. That case catches a setter that remembers the wrong list.

@@ -1,8 +1,8 @@
 /*
  * A dialog button that resolves its text colors, ripple background and alignment from theme
- * attributes when it is styled. setEnabled only switches between the colors that the last TEXT
- * styling pass stored. applyStyle therefore has to run first, because until then both stored
- * colors are 0.
+ * attributes when it is styled. A TEXT styling pass stores one text color per enabled state, and
+ * customTextColor can replace the enabled one before or after that pass. A button that has
+ * neither keeps its own text colors, whether it is enabled or not.
  */
 package com.telvilia.mobile.design.dialog.v2.view.base
 
@@ -33,12 +33,32 @@
         applyInsetAttributes(attrs, defStyleAttr)
     }
 
-    private var defaultTextColor: Int = 0
-    private var disabledTextColor: Int = 0
+    // Stored by a TEXT styling pass. Stays null for a button that never had one.
+    private var styledTextColors: ColorStateList? = null
+    // The colors that the button had before a custom color, held while a custom color is set.
+    private var replacedTextColors: ColorStateList? = null
     /**
-     * When non-null, this takes priority over defaultTextColor for the enabled state.
+     * When non-null, this takes priority over the button's other colors for the enabled state.
+     * The disabled color stays as it is. Setting null brings back the colors of the last TEXT
+     * styling pass, or else the ones that the button had before.
      */
-    private var customTextColor: Int? = null
+    var customTextColor: Int? = null
+        set(value) {
+            if (field == null && value != null) replacedTextColors = textColors
+            field = value
+            applyTextColors()
+            if (value == null) replacedTextColors = null
+        }
+
+    private fun applyTextColors() {
+        // Without a TEXT styling pass or a custom color there is nothing to apply.
+        val baseColors = styledTextColors ?: replacedTextColors ?: return
+        val enabledColor = customTextColor
+        setTextColor(
+            if (enabledColor == null) baseColors
+            else textColorsOf(enabledColor, baseColors.getColorForState(DISABLED_STATE, baseColors.defaultColor))
+        )
+    }
 
     private fun applyCenterGravity() {
         gravity = Gravity.CENTER
@@ -47,12 +67,13 @@
     private fun applyTextButtonStyle(context: Context, isListButton: Boolean) {
         // The color falls back through the theme in order: dialog_button_textColor, then
         // android:textColor, then colorPrimary.
-        defaultTextColor = resolveColorValue(context, attrRes = R.attr.dialog_button_textColor) { resolveDefaultTextColor(this, context) }
-        disabledTextColor = resolveColorValue(
+        val defaultTextColor = resolveColorValue(context, attrRes = R.attr.dialog_button_textColor) { resolveDefaultTextColor(this, context) }
+        val disabledTextColor = resolveColorValue(
             context,
             if (context.applicationContext.isDarkMode) R.color.dc_dialog_color_disabled_text_dark_theme else R.color.dc_dialog_color_disabled_text_light_theme
         )
-        setTextColor(customTextColor ?: defaultTextColor)
+        styledTextColors = textColorsOf(defaultTextColor, disabledTextColor)
+        applyTextColors()
 
         val buttonBackground = context.resolveDrawable(attrRes = R.attr.dialog_button_background)
         (buttonBackground as? RippleDrawable)?.run {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Only TEXT buttons get colors, background and list alignment. Every other style just gets
-     * centered gravity and keeps whatever colors the button already has.
+     * Only TEXT buttons get theme colors, background and list alignment. Every other style just
+     * gets centered gravity and keeps whatever colors the button already has, custom or not.
      */
     fun applyStyle(context: Context, isListButton: Boolean, style: ButtonStyle) {
         when (style) {
@@ -88,11 +109,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled button always shows disabledTextColor, even when a custom color is set.
-        setTextColor(if (enabled) customTextColor ?: defaultTextColor else disabledTextColor)
+        // The color list follows the enabled state by itself. Applying it again makes it win over
+        // a color that was set directly through setTextColor in the meantime.
+        applyTextColors()
     }
 
     companion object {
+        // A state set that lacks state_enabled describes a disabled view.
+        private val DISABLED_STATE = intArrayOf()
+
+        private fun textColorsOf(enabledColor: Int, disabledColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+
         private fun resolveDefaultTextColor(button: BaseDialogButton, context: Context) =
             resolveColorValue(button.context, attrRes = android.R.attr.textColor) { resolvePrimaryColor(context) }
         private fun resolvePrimaryColor(context: Context) = resolveColorValue(context, attrRes = R.attr.colorPrimary)
